Outside the tablet layout, the kids banner lags behind its tablet version. In the normal-DPI layout the image is drawn over the card's end side while the title, description and button may use the card's full width, so long text ends up under the picture. In both non-tablet layouts the title, description and button also touch with no gap, and only the button reacts to taps. Text and button should stay clear of the image, elements should be spaced as on tablets, and a tap anywhere on the card should submit. The tablet banner must look and behave as it does now.

The banner has three layouts, and the `when` over the device flags picks one: `renderContent` for tablets, `renderImage` for normal DPI and `renderBackground` for everything else. All three show the same image, title, description and button, but each one builds its own card, image call and button. The tablet version has received more care than the other two, and the differences between them are what a user notices.

The most visible fault is in `renderImage`. Its outer `Box` uses `Alignment.CenterEnd`, and the image comes after the card, so it is painted over the card's end side. The `Column` inside the card has the same padding on all four sides and knows nothing about the image. A title or description that is long enough therefore runs to the far edge and continues underneath the picture.

Some assumed numbers make this concrete; the real values live in the dimension resources. Take a card 360 dp wide, a content padding of 16 dp, an image of 100 dp and 12 dp of space on each side of the image. Under the present lines the text may run from 16 dp to 344 dp, while the image covers 248 dp to 348 dp. Everything a full line holds between 248 dp and 344 dp is hidden.

The second gap concerns taps. The tablet card contains a `Box` with `fillMaxSize` and `clickable`, so touching the card sends `OnSubmit`. In `renderImage` and `renderBackground` only `ExtendedPrimaryButton` sends it. A tap on the description in the fallback layout does nothing today, although the card looks the same as the one that responds on a tablet.

The third gap is spacing. The tablet texts carry top padding from `2131166007` and `2131166029`, and the tablet button has `2131166010` around it. In the other two layouts the two `Text` calls and the button follow each other in a plain `Column` with no padding between them, and in `renderBackground` the title also sits directly under the image.

I could patch each layout in place, but that would mean writing the tappable card twice more and the same gaps twice, which is how the layouts drifted apart to begin with. I prefer to move the common parts into three private composables: `KidsBannerCard` for the frame and the tap, `KidsBannerImage` for the picture, and `KidsBannerDetails` for the title, description and button of the two non-tablet layouts. The layout functions then only arrange these parts.

The tablet texts stay where they are. They use horizontal padding per element, a centred description and a button with fixed height and zero vertical content padding. Passing all of that through `KidsBannerDetails` would need a parameter for nearly every line, and it would put the tablet appearance at risk for no gain.

For the overlap I considered putting the text and image side by side in a row. That would change how the picture relates to the card, because today it is laid over the card and may be taller than it. Reserving room at the end of the text block is a smaller change: the end padding becomes `imageSize + imageSidePadding * 2`, which is exactly the width that the image and its own start and end padding occupy. With the assumed numbers that is 124 dp, so the text runs from 16 dp to 236 dp and stops 12 dp before the image begins at 248 dp.

The padding and the image must read the same values, otherwise they can drift apart again. I therefore resolve `imageSize`, `imageSidePadding` and `contentPadding` once at the top of `renderImage` and use them in both places. Start and end are relative to the layout direction, as is `CenterEnd`, so the reserved side follows the image in a right-to-left layout too. The cost is a narrower column, which means more lines and a taller card. On a very narrow screen the button label may wrap as well, so that layout still needs a look on the smallest supported device.

In `KidsBannerCard` the `clickable` sits on a `Box` around the content and outside the content's padding. The padded edges and the space reserved for the image are thus part of the tappable area. On tablets the content is an empty `Box` with `fillMaxSize`, which stretches that area over the whole card just as the present clickable `Box` does. On the other layouts the content uses `fillMaxWidth`, so the area reaches both edges of the card.

A button inside a clickable parent raises the question of double reports. In Compose the child handles the pointer event first, and a button consumes the press, so the parent's `clickable` does not fire as well. A tap on the button calls `actions` once with `OnSubmit`, as it does now, and a tap on the description in the fallback layout goes from no call to one call. The overlaid image is a sibling above the card; it takes no click handler here, and the tablet column already relies on touches passing through to the card, so taps on the picture probably reach the card too, provided `UrlImage` installs no touch handling of its own.

Since every layout now needs only the submit action, I build `onSubmit` once before the `when` and pass it down. This also replaces the callback parameters called `name` and `renderContent`, which say nothing about what they do; `renderContent` is even the name of a layout function. These functions are private, so the rename cannot affect anyone else, and the order of the `when` branches stays the same.

One difference between the cards should survive the sharing. The border width comes from `2131165612` on tablets and in the fallback, but from `2131165613` in the normal-DPI layout. Because that may well be deliberate, `KidsBannerCard` takes the width as a parameter instead of choosing one. The corner shape and the two colours are identical in all three places, so they move inside.

Compose UI tests should pin down the behaviour for each combination of the two device flags. Tapping the description and tapping the button should each produce exactly one `OnSubmit` in every layout. For normal DPI, a test with a long description should compare bounds and check that neither the texts nor the button cross the start edge of the image, in both layout directions. On tablets, a check that the card still fills the area below its top offset and still submits on tap would guard the part that must not change.

@@ -3,8 +3,9 @@
  * it is hidden. The public entry unwraps the observed state and defaults a null modifier, then
  * hands off to a private overload. That overload reads the device configuration and picks one of
  * three layouts: tablet, normal DPI, or a fallback. Every layout shows the image, title,
- * description and a button. Each button reports OnSubmit through the same action callback, and the
- * tablet layout also makes the whole card tappable.
+ * description and a button. A tap on the button or anywhere else on the card reports OnSubmit
+ * through the same action callback. The card, the image and the text block of the non-tablet
+ * layouts are shared composables, found at the end of the file.
  */
 package com.belroro.compose.kids.banner.composable
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.belroro.compose.kids.banner.KidsBannerScreenActions
@@ -91,14 +93,16 @@
         Surface(
             modifier = modifier
         ) {
+            // Built once here, so the card and the button of every layout report the same action.
+            val onSubmit = { actions(KidsBannerScreenActions.OnSubmit) }
             // The banner layout depends on the device configuration
             when {
                 // The branch order decides the layout when both flags are set. With tablet true
                 // and normal DPI true, the tablet layout wins. With tablet false and normal DPI
                 // true, renderImage is used. With both false, renderBackground is used.
-                isDeviceTablet -> renderContent(state, name = actions)
-                isDeviceNormalDpi -> renderImage(state, renderContent = actions)
-                else -> renderBackground(state, renderContent = actions)
+                isDeviceTablet -> renderContent(state, onSubmit = onSubmit)
+                isDeviceNormalDpi -> renderImage(state, onSubmit = onSubmit)
+                else -> renderBackground(state, onSubmit = onSubmit)
             }
         }
     }
@@ -111,7 +115,7 @@
 @Composable
 private fun renderContent(
     state: KidsBannerScreenState,
-    name: (KidsBannerScreenActions) -> Unit
+    onSubmit: () -> Unit
 ) {
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -120,21 +124,17 @@
         // matchParentSize does not take part in sizing the Box, so the card takes whatever height
         // the Column gives the Box. The top padding then lowers the card's upper edge while the
         // column content keeps its place.
-        Card(
+        KidsBannerCard(
+            borderWidth = dimensionResource(2131165612),
+            onSubmit = onSubmit,
             modifier = Modifier
                 .padding(top = dimensionResource(2131166014))
                 .fillMaxWidth()
-                .matchParentSize(),
-            shape = RoundedCornerShape(dimensionResource(2131165337)),
-            backgroundColor = Gray01,
-            border = BorderStroke(dimensionResource(2131165612), Gray03)
-        ) {
-            // The whole card is tappable and sends the same action as the button.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clickable { name(KidsBannerScreenActions.OnSubmit) }
-            )
+                .matchParentSize()
+        ) {
+            // The card is only a backdrop here, so its content is an empty area that stretches the
+            // tappable part over the whole card.
+            Box(modifier = Modifier.fillMaxSize())
         }
 
         // The Column has no size modifier, so it wraps its children and sets the Box height. Being
@@ -143,14 +143,7 @@
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            UrlImage(
-                url = state.backgroundImg,
-                modifier = Modifier
-                    .size(dimensionResource(2131165599)),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.FillWidth,
-                by = LoadImageBy.WIDTH
-            )
+            KidsBannerImage(state = state, imageSize = dimensionResource(2131165599))
             Text(
                 text = state.title,
                 modifier = Modifier
@@ -175,7 +168,7 @@
                     .fillMaxWidth()
                     .height(dimensionResource(2131166018)),
                 text = state.buttonText,
-                onClick = { name(KidsBannerScreenActions.OnSubmit) },
+                onClick = onSubmit,
                 values = PaddingValues(vertical = 0.dp)
             )
         }
@@ -189,60 +182,53 @@
 @Composable
 private fun renderImage(
     state: KidsBannerScreenState,
-    renderContent: (KidsBannerScreenActions) -> Unit
-) {
+    onSubmit: () -> Unit
+) {
+    // The image and the space reserved for it in the card are computed from the same values.
+    val contentPadding = dimensionResource(2131166010)
+    val imageSize = dimensionResource(2131165600)
+    val imageSidePadding = dimensionResource(2131166025)
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.CenterEnd,
     ) {
         // The card wraps its content height, and the Box ends up as tall as the larger of the card
         // and the image.
-        Card(
+        KidsBannerCard(
+            borderWidth = dimensionResource(2131165613),
+            onSubmit = onSubmit,
             modifier = Modifier
-                .padding(top = dimensionResource(2131166010))
+                .padding(top = contentPadding)
                 .fillMaxWidth()
-                .wrapContentHeight(),
-            shape = RoundedCornerShape(dimensionResource(2131165337)),
-            backgroundColor = Gray01,
-            border = BorderStroke(dimensionResource(2131165613), Gray03)
-        ) {
-            Column(
-                modifier = Modifier.padding(dimensionResource(2131166010))
-            ) {
-                Text(
-                    text = state.title,
-                    style = Typography.broadRegular
-                )
-                Text(
-                    text = state.description,
-                    style = Typography.hollywoodRegular
-                )
-                // Unlike the tablet layout, this button keeps the standard Material content
-                // padding and has no fixed size.
-                ExtendedPrimaryButton(
-                    modifier = Modifier,
-                    text = state.buttonText,
-                    onClick = { renderContent(KidsBannerScreenActions.OnSubmit) },
-                    values = ButtonDefaults.ContentPadding
-                )
-            }
+                .wrapContentHeight()
+        ) {
+            // The end padding covers the image and the space on both of its sides, so the text and
+            // the button end before the image that is drawn over the card.
+            KidsBannerDetails(
+                state = state,
+                onSubmit = onSubmit,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = contentPadding,
+                        top = contentPadding,
+                        end = imageSize + imageSidePadding * 2,
+                        bottom = contentPadding
+                    )
+            )
         }
 
         // Declared after the Card, so it is drawn on top of it. CenterEnd in the parent Box places
         // it vertically centred against the end edge. The start and end padding hold it in from
         // that edge, and the bottom padding lifts it.
-        UrlImage(
-            url = state.backgroundImg,
-            modifier = Modifier
-                .padding(
-                    bottom = dimensionResource(2131166010),
-                    start = dimensionResource(2131166025),
-                    end = dimensionResource(2131166025)
-                )
-                .size(dimensionResource(2131165600)),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.FillWidth,
-            by = LoadImageBy.WIDTH
+        KidsBannerImage(
+            state = state,
+            imageSize = imageSize,
+            modifier = Modifier.padding(
+                bottom = contentPadding,
+                start = imageSidePadding,
+                end = imageSidePadding
+            )
         )
     }
 }
@@ -254,45 +240,101 @@
 @Composable
 private fun renderBackground(
     state: KidsBannerScreenState,
-    renderContent: (KidsBannerScreenActions) -> Unit
-) {
-    Card(
+    onSubmit: () -> Unit
+) {
+    KidsBannerCard(
+        borderWidth = dimensionResource(2131165612),
+        onSubmit = onSubmit,
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(2131166010))
+        ) {
+            // Uses the same size resource as the overlay image in renderImage, but here it sits in
+            // the column flow instead of overlapping the card.
+            KidsBannerImage(state = state, imageSize = dimensionResource(2131165600))
+            // The gap between image and title is the same as in the tablet layout.
+            KidsBannerDetails(
+                state = state,
+                onSubmit = onSubmit,
+                modifier = Modifier.padding(top = dimensionResource(2131166007))
+            )
+        }
+    }
+}
+
+/**
+ * Card frame shared by all layouts, tappable over the whole area of its content. The border width
+ * is a parameter because the layouts do not all use the same one.
+ */
+@Composable
+private fun KidsBannerCard(
+    borderWidth: Dp,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Card(
+        modifier = modifier,
         shape = RoundedCornerShape(dimensionResource(2131165337)),
         backgroundColor = Gray01,
-        border = BorderStroke(dimensionResource(2131165612), Gray03)
+        border = BorderStroke(borderWidth, Gray03)
     ) {
-        Column(
-            modifier = Modifier.padding(dimensionResource(2131166010))
-        ) {
-            // Uses the same size resource as the overlay image in renderImage, but here it sits in
-            // the column flow instead of overlapping the card.
-            UrlImage(
-                url = state.backgroundImg,
-                modifier = Modifier
-                    .size(dimensionResource(2131165600)),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.FillWidth,
-                by = LoadImageBy.WIDTH
-            )
-            Text(
-                text = state.title,
-                style = Typography.broadRegular
-            )
-            Text(
-                text = state.description,
-                style = Typography.hollywoodRegular
-            )
-            // Same action as the other layouts, so a handler of OnSubmit does not need to know
-            // which layout was shown.
-            ExtendedPrimaryButton(
-                modifier = Modifier,
-                text = state.buttonText,
-                onClick = { renderContent(KidsBannerScreenActions.OnSubmit) },
-                values = ButtonDefaults.ContentPadding
-            )
-        }
-    }
-}
+        // A button inside the content consumes its own taps, so they are not reported twice.
+        Box(modifier = Modifier.clickable(onClick = onSubmit)) {
+            content()
+        }
+    }
+}
+
+/**
+ * Banner image shared by all layouts. The given modifier is applied outside the image size.
+ */
+@Composable
+private fun KidsBannerImage(
+    state: KidsBannerScreenState,
+    imageSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    UrlImage(
+        url = state.backgroundImg,
+        modifier = modifier.size(imageSize),
+        alignment = Alignment.Center,
+        contentScale = ContentScale.FillWidth,
+        by = LoadImageBy.WIDTH
+    )
+}
+
+/**
+ * Title, description and button of the two non-tablet layouts, spaced as in the tablet layout.
+ */
+@Composable
+private fun KidsBannerDetails(
+    state: KidsBannerScreenState,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = state.title,
+            style = Typography.broadRegular
+        )
+        Text(
+            text = state.description,
+            modifier = Modifier.padding(top = dimensionResource(2131166029)),
+            style = Typography.hollywoodRegular
+        )
+        // Unlike the tablet layout, this button keeps the standard Material content padding and
+        // has no fixed size.
+        ExtendedPrimaryButton(
+            modifier = Modifier.padding(top = dimensionResource(2131166010)),
+            text = state.buttonText,
+            onClick = onSubmit,
+            values = ButtonDefaults.ContentPadding
+        )
+    }
+}
